When reading an ItemList fails, the exception does not say which field was being read or how many items had already arrived, and for plain I/O errors only the message text survives. Tags that no field reader accepts leave no trace, even when they end parsing early, and a list rejected because its details are incomplete gives no reason. Make these cases explain themselves in the log: a warning for each failed read, and quieter debug-level records for the other two. Never log field contents. Parsing results and thrown exceptions must stay exactly as they are.

The parsing loop has two failure exits. One catches `ar` and throws a `RuntimeException` around `e.a(this)`; the other catches `IOException` and throws a `RuntimeException` around a new `ar` built from `e2.getMessage()`. Neither says where in the message the reader was. The second is worse, because only the text of `e2` goes into the new object, so its stack trace and its class are gone by the time anyone sees the result.

The cause is partly a matter of scope. `nextTag` is the one value that says which field was being read, and it is declared inside the `try`, so neither catch block can use it. I need it visible there before any useful record can be written. StatusResponse reads an ItemList as its config, so a failure in this loop probably surfaces from the middle of a larger message, where knowing the field matters even more.

There are also two quiet outcomes that are not exceptions. A tag that reaches `a(nextTag, codedInputStream)` either continues the loop or falls through to the end of it, and nothing records which. When the call gives false, whatever follows in the stream is not read by this loop. Separately, the initialized check returns null when bit 8 is set and the details do not pass `y()`, and a caller who gets that null has no hint that the details were to blame.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The logger goes ahead of `DEFAULT_INSTANCE` on purpose. Static fields are initialized in textual order, and the default instance is constructed during class initialization, so a logger declared later would still be null if anything on that path ever wanted to write a record. Declaring it first removes the question altogether.

In the loop I declare `nextTag` as 0 at the top of each pass and assign it within the `try`. Declaring it once outside the loop would also compile, but then a failure while reading a tag would still carry the tag of the previous field, and the log would blame a field that had been read correctly. Resetting it on each pass gives 0 a clear meaning at the catch: the tag itself could not be read. The end-of-input test `nextTag != 0` is unaffected, because the assignment comes before it.

The obvious alternative is to put the field and the item count into the exception text, or to chain `e2` as a cause. I decide against both. The code above this one may inspect the wrapped exception or its message, and I would have to check every such place first. A log record gives the same information while both throw statements stay as they stand. Passing the caught exception to the logger also preserves the full trace of `e2`, which is otherwise lost.

Take a list whose fourth item is cut off. The tag is 18, which is field 2 with wire type 2. Today the caller gets the `RuntimeException` and nothing else. With the change the same exception is thrown, preceded by a warning that reads "ItemList parse failed at items (field 2, wire type 2); items held: 3". Since an item joins the list only after it has been read whole, 3 is also the zero-based index of the broken one. If the stream breaks between fields instead, the place is given as "the next tag".

Now take tag 26, which is field 3 with wire type 2. The count is presumably a varint field, so this tag should fall to the unmatched call. Today, if that call returns true, the loop simply continues and the count looks as if it was never sent. With debug logging on, the record says "ItemList has no reader for count (field 3, wire type 2), parsing continues; items held: 0" for a list with no items yet. If the call returns false the word is "stops" instead. Giving both the field name and the wire type is what makes a mismatch of this kind recognisable.

I choose the levels by how ordinary each event is. A failed read is exceptional and already ends in an exception, so it gets a warning. Unmatched tags can be perfectly normal when the sender is newer than the reader, and an incomplete details message may be checked many times, so both go to `FINE`. Those two sit behind `isLoggable`, so with the level off the cost is one check and no string is built. A caller will therefore notice one new warning per failed read here and, at default settings, nothing more.

The records carry field names, field numbers, wire types and the item count only. The value of the name and the contents of the items come from outside and have no business in a log, and I say so in the comment on the helper so that nobody adds them later. The caught exception's own message does appear through the logged throwable, but it already travels in the thrown exception today.

One boundary stays where it is: only `ar` and `IOException` are caught, so a runtime exception escaping from a nested read still passes through without a record from this class. Catching more widely would change the control flow for the sake of logging. I also evaluate the unmatched call once into a local and branch on that, because calling it a second time for the log would consume input twice. If the call itself throws, the catch reports the same tag.

A test should attach a handler to the logger and feed in three streams: one truncated inside an item, one that fails on the tag read, and one with tag 26. It should check the level and text of each record, and for the failures that the exception type and message match what is thrown now. A further case should set incomplete details and confirm that the initialized check still gives null, with the debug record present at `FINE` and absent at the default level.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemList extends com.google.android.m4b.maps.bw.ah<ItemList, ItemList.Builder>
     implements bq {
@@ -33,6 +35,10 @@
     }
   }
 
+  /**
+   * Declared first so that it is ready before DEFAULT_INSTANCE is created.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ItemList.class.getName());
   private static final ItemList DEFAULT_INSTANCE = new ItemList();
   private static volatile bx<ItemList> PARSER;
   /**
@@ -195,6 +201,10 @@
         // as initialized.
         if ((this.bitField & 8) == 8
             && !(this.details == null ? ZoomRange.getDefaultInstance() : this.details).y()) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ItemList not initialized: details (field 5) is set but incomplete; items held: "
+                + this.items.size());
+          }
           return null;
         }
         return DEFAULT_INSTANCE;
@@ -213,8 +223,10 @@
         }
         boolean done = false;
         while (!done) {
+          // Still 0 in the catch blocks when reading the tag itself is what failed.
+          int nextTag = 0;
           try {
-            int nextTag = codedInputStream.a();
+            nextTag = codedInputStream.a();
             if (nextTag != 0) {
               // Tag 10 is field 1 times eight plus wire type 2, a length-delimited string; a later
               // name replaces the earlier one.
@@ -280,14 +292,19 @@
               }
               // Unmatched tags go to a(nextTag, stream); a false result ends parsing just as tag 0
               // does.
-              if (a(nextTag, codedInputStream)) {
+              boolean handled = a(nextTag, codedInputStream);
+              logUnmatchedTag(nextTag, handled);
+              if (handled) {
                 continue;
               }
             }
             done = true;
           } catch (com.google.android.m4b.maps.bw.ar e) {
+            logParseFailure(nextTag, e);
             throw new RuntimeException(e.a(this));
           } catch (IOException e2) {
+            // Only the message of e2 reaches the caller, so its stack trace is kept in the log.
+            logParseFailure(nextTag, e2);
             throw new RuntimeException(new com.google.android.m4b.maps.bw.ar(e2.getMessage()).a(this));
           }
         }
@@ -319,6 +336,60 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Records where reading stopped. An item joins the list only after it is read whole, so the
+   * number of items held is also the index of an item that failed.
+   */
+  private void logParseFailure(int tag, Throwable cause) {
+    LOGGER.log(Level.WARNING, "ItemList parse failed at " + describeTag(tag)
+        + "; items held: " + this.items.size(), cause);
+  }
+
+  /**
+   * Records a tag that no field reader took, and whether parsing goes on after it.
+   */
+  private void logUnmatchedTag(int tag, boolean handled) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ItemList has no reader for " + describeTag(tag) + ", parsing "
+          + (handled ? "continues" : "stops") + "; items held: " + this.items.size());
+    }
+  }
+
+  /**
+   * Names the field of a tag for log messages. Field values are left out on purpose, since they
+   * come from outside.
+   */
+  private static String describeTag(int tag) {
+    if (tag == 0) {
+      return "the next tag";
+    }
+    String field;
+    switch (tag >>> 3) {
+      case 1:
+        field = "name";
+        break;
+      case 2:
+        field = "items";
+        break;
+      case 3:
+        field = "count";
+        break;
+      case 4:
+        field = "enabled";
+        break;
+      case 5:
+        field = "details";
+        break;
+      case 6:
+        field = "offset";
+        break;
+      default:
+        field = "unknown";
+        break;
+    }
+    return field + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+  }
+
   public static ItemList getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
